A voice recording button only reports recordings that finish normally. When a long-press recording is thrown away, nothing tells the host screen. That happens when the clip is too short, when the user slides out and releases to cancel, or when the system cancels the gesture. The screen cannot react: it cannot show its own hint, log the attempt, or restore UI it hid when recording began. Callers should be able to register, as an option, to hear about these discarded recordings. They should learn which of the three cases happened and how long the recording ran.

Today there is exactly one outward signal from this button: `OnAudioFinishListener.onFinish(time, path)`. It fires in two places. One is the normal release in state 2, where `recorder.stopRecording()` is followed by `finishListener.onFinish(recordTime, recorder.getOutputPath())`. The other is the max-length path in message 4. Every other ending of a long-press recording is silent to the caller.

There are three such endings. In `ACTION_UP`, when `!recording || recordTime < 0.8f`, the button calls `dialogManager.showTooShort()` and `recorder.cancel()`, then posts message 274 to close the notice 1300 ms later. Also in `ACTION_UP`, when the finger is released in state 3, the code calls `recorder.cancel()` and `dialogManager.dismissDialog()`, and the comment there says outright that nothing is reported. In `ACTION_CANCEL` with `longClickTriggered`, the recorder is cancelled and the dialog dismissed. In all three the file is deleted and `resetRecording()` returns the button to idle. An activity that, say, dimmed a chat list or paused playback when the user started holding the button has no way to learn that the recording is gone.

I want one optional callback with a reason code rather than three separate interfaces. The three cases share the same shape: a recording was started by a long press, it was discarded, and some time had passed. A single `onCancel(int reason, float time)` keeps the surface small. The reason lets a caller treat "too short" differently from "user cancelled" if it cares, and ignore the distinction if it does not.

I considered widening `OnAudioFinishListener` instead, for example by calling `onFinish` with a null path. That would break every existing implementation that assumes a real file path, and it would change what current callers receive. A separate interface with its own setter leaves `setAudioFinishRecorderListener` and `onFinish` exactly as they are. A caller that never registers the new listener sees no difference at all.

The reason codes will be public int constants on the button: too short, cancelled by the user, and cancelled by the system. Plain ints fit the style of this class, which already drives its stages with `state` values 1, 2 and 3 and its handler with bare message numbers. Callers need to name these constants to compare against them, so they are public.

The time argument is `recordTime` as it stands at the moment of the cancel. It is safe to read because each notification happens before `resetRecording()` runs, and that call is what sets `recordTime = 0f`. In the too-short case where message 272 was never handled, the timer thread never started. `recordTime` then still holds the 0f that the previous `resetRecording()` or the field initializer left, so the caller gets 0. I will state that in the interface's comment.

To keep the three call sites identical, I will route them through a small private helper. It checks whether a cancel listener is registered and, if so, passes the reason and `recordTime`. The listener is optional, so the null check lives in that one helper rather than being repeated at each site. In every case the notification comes after `recorder.cancel()` and, where the site also dismisses the dialog, after that too. That way the file is already gone and, where the site dismisses it, the dialog already closed when the caller runs. This matters if the caller wants to show its own UI. All three call sites run inside `onTouchEvent`, so the callback always arrives on the main thread, and the interface comment can promise that.

Here is a concrete case. A user long-presses, the recorder starts, messages 273 tick five times, and they lift the finger while still in state 2. Today `recordTime` is about 0.5, which is below 0.8, so the too-short notice appears, the file is deleted, and the caller hears nothing. With the change, the same flow runs and then the cancel listener receives the too-short reason with a time of about 0.5. Because `recordTime` accumulates in steps of `0.1f`, the exact float may differ slightly from 0.5.

A second case: the user holds for about three seconds, slides up past the 50 px slack so `isOutOfBounds` moves the button to state 3, and releases. Today the recorder is cancelled and the dialog dismissed silently. With the change, the listener receives the user-cancel reason with roughly 3.0 seconds. If the same user had slid back into bounds first, the state would be 2 again and `onFinish` would fire as before, with no cancel callback.

Some paths must not produce a cancel. The max-length message 4 delivers through `onFinish` and then calls `resetRecording()`, which clears `longClickTriggered`. A later `ACTION_UP` or `ACTION_CANCEL` therefore takes the plain-click or no-op path and reports nothing extra. A release before any long press also reports nothing, because it returns early when `longClickTriggered` is false. `ACTION_CANCEL` without `longClickTriggered` likewise stays silent, since the new call sits inside that `if`. The `recordEnded` branch in state 2 already returns without stopping anything, and I leave it alone.

I also have to correct the comment at the state 3 branch, which currently claims that nothing is reported. It will instead say that only the cancel listener is told. I will extend the `ACTION_CANCEL` comment the same way. The class header's description of release outcomes stays accurate as written.

A test should pin down four things. A release in state 2 with `recordTime` under 0.8 produces exactly one cancel call with the too-short reason and no `onFinish`. A release in state 3 with `recording` true and `recordTime` of 0.8 or more produces the user reason. `ACTION_CANCEL` after a long press produces the system reason. A release in state 2 with `recording` true and `recordTime` of 0.8 or more produces `onFinish` only. It should also check that with no cancel listener set, every path behaves as it does today.

@@ -46,6 +46,10 @@
     private Vibrator vibrator;
     private OnAudioFinishListener finishListener;
     /**
+     * Optional; told when a long-press recording is discarded instead of reaching finishListener.
+     */
+    private OnAudioCancelListener cancelListener;
+    /**
      * In seconds; the timer posts message 4 once recordTime exceeds it.
      */
     private int maxRecordTime = 60;    //设置录音最大时间，超出自动结束并回调
@@ -54,6 +58,31 @@
 
     public interface OnAudioFinishListener {
         void onFinish(float time, String path);
+    }
+
+    /**
+     * Reason passed to OnAudioCancelListener when the release came before 0.8 s of recording,
+     * or before the recording had started at all.
+     */
+    public static final int CANCEL_TOO_SHORT = 1;
+    /**
+     * Reason passed when the finger was released outside the button, in the release-to-cancel
+     * stage.
+     */
+    public static final int CANCEL_BY_USER = 2;
+    /**
+     * Reason passed when the system cancelled the touch gesture during a long press.
+     */
+    public static final int CANCEL_BY_SYSTEM = 3;
+
+    public interface OnAudioCancelListener {
+        /**
+         * Called on the main thread after the recorder has been cancelled and its file discarded.
+         *
+         * @param reason one of CANCEL_TOO_SHORT, CANCEL_BY_USER or CANCEL_BY_SYSTEM
+         * @param time   seconds recorded before the cancel, 0 if the timer never started
+         */
+        void onCancel(int reason, float time);
     }
 
     /**
@@ -345,6 +374,25 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 录音被丢弃（过短、滑出取消、系统取消）时的回调，可为空
+     *
+     * @param cancelListener
+     */
+    public void setAudioCancelListener(OnAudioCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a discarded recording with the current recordTime; must run before resetRecording
+     * clears it.
+     */
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason, recordTime);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -386,6 +434,7 @@
                     dialogManager.showTooShort();
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(274, 1300);
+                    notifyCancel(CANCEL_TOO_SHORT);
                 } else {
                     if (state == 2) {
                         if (recordEnded) {
@@ -402,19 +451,21 @@
                         }
                     } else if (state == 3) {
                         // Released while out of bounds: cancel stops the recorder and deletes the
-                        // file, and nothing is reported.
+                        // file; only the cancel listener, if any, is told.
                         recorder.cancel();
                         dialogManager.dismissDialog();
+                        notifyCancel(CANCEL_BY_USER);
                     }
                 }
                 resetRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // When the system cancels the gesture, a recording started by the long press is
-                // discarded.
+                // discarded and the cancel listener, if any, is told.
                 if (longClickTriggered) {
                     recorder.cancel();
                     dialogManager.dismissDialog();
+                    notifyCancel(CANCEL_BY_SYSTEM);
                 }
                 resetRecording();
                 break;
